Starting location updates immediately hands the listener whatever position the provider last remembered, however old it is. A page can receive a position from hours ago and treat it as the current one, because nothing marks it as stale. Let callers set a maximum age in milliseconds for that remembered position, so that an older one is withheld and the listener waits for the next real fix. Live updates must not be filtered. Without a limit, or with a negative one, everything works as it does today. The setting applies from the next start, and the start result message stays unchanged.

On start, the code registers the listener on the chosen provider with requestLocationUpdates, then calls getLastKnownLocation for the same provider and passes the result straight to emitLocation. The only question asked of that result is whether it is null, and even then the branch just writes a log line. Any non-null Location becomes a Geolocation and reaches the GeoDataListener through the same onChange call that a live fix uses.

The immediate position has a clear purpose: it spares the caller the wait for a first update. The weakness is that it carries no bound on age. getLastKnownLocation returns the provider's cached position, and that can date from long before this start. The listener gets the same kind of object on the same path either way, so it has no signal that this particular one came from the cache. A map centred on an old position is a nuisance; a distance computed from it is wrong.

I don't want to drop the cached position altogether, because a caller that only wants a rough first view benefits from it. What counts as too old also depends on the use, so a fixed cutoff chosen here would be a guess and would change results for everyone. An option that is off by default fits better. I add a public field, maxLastKnownAge, beside the existing power field, along with a setter, setMaxLastKnownAge. Callers already set accuracy and power through setters and call start separately, so another setter matches how the class is used.

The off state needs its own value. Treating zero as unlimited is tempting, but zero has a natural meaning as an age limit: only a position that is practically brand new passes. So I let any negative value mean no limit and give the default a name, NO_AGE_LIMIT, equal to -1. A caller that wants live fixes only can pass 0, and one that wants to return to the present behaviour can pass the constant.

For the age itself there are two clocks to choose from. Location.getTime is wall-clock time, which shifts when the user or the network corrects the device clock, so a fresh fix could look old or an old one fresh. getElapsedRealtimeNanos counts from boot and only moves forward, and SystemClock.elapsedRealtimeNanos reads the same clock. Subtracting one from the other gives a true age. It needs one new import, android.os.SystemClock. Both calls exist from API 17, which the app's minimum version probably satisfies, though that still has to be checked.

I convert the age to milliseconds and compare that with the limit, rather than scaling the limit up to nanoseconds. A caller may pass something like Long.MAX_VALUE to mean practically forever, and multiplying that by a million would overflow. Division has no such problem, and losing the fraction of a millisecond doesn't matter here. The comparison is strictly greater than, so a position exactly as old as the limit is still delivered.

Take a cached fix that is three hours old, which is 10,800,000 ms. Today the listener receives it during start. With a limit of 60000 it is withheld, and the first thing the listener hears about is a later update. A fix that is 20,000 ms old under the same limit is delivered just as it is now. With the default of -1 the check returns before any clock is read, so the three-hour-old fix still goes out.

The check belongs in the start path, not in emitLocation. Live fixes come through emitLocation as well, and filtering there would also discard positions that a provider delivers with some delay, which nobody asks for. In start, a position that is too old is logged and replaced by null, and the existing call to emitLocation follows as before. emitLocation already ignores null, so no second way out is needed. Its comment explains null only as a missing cached fix, so it has to mention the new case too, and the class description must stop saying that the last known fix is always handed over.

Registration happens before the cached position is read, so withholding that position doesn't affect the updates that follow. The success message is sent after emitLocation regardless of what was found, and I leave it alone: start did succeed, and the caller's page may compare that text. The setter only stores the number. Since the value is read only during start, calling it while updates are running changes nothing until the next start.

A test should pin down the boundary with a fake location manager: a cached fix older than the limit produces no onChange during start, and one well inside it produces exactly one. With no limit set, an old fix must still be delivered. It is also worth sending an old Location through the registered listener's onLocationChanged with a tight limit in place, and checking that it gets through. In every case the start callback should carry the same success text.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Android LocationManager so a WebView caller can start and stop location updates. A
  * Criteria built from the accuracy and power fields selects the best enabled provider, and a fixed
- * listener is registered on it. Each fix, and the last known one at start, is wrapped in a
- * Geolocation and handed to the single GeoDataListener. Start and stop outcomes return to the
- * caller as a JSON string through CommandResult. Set the listener before calling start so it also
- * receives the immediate last-known fix.
+ * listener is registered on it. Each fix, and the last known one at start unless it is older than
+ * maxLastKnownAge allows, is wrapped in a Geolocation and handed to the single GeoDataListener.
+ * Start and stop outcomes return to the caller as a JSON string through CommandResult. Set the
+ * listener before calling start so it also receives the immediate last-known fix.
  */
 package mapsdk.deep.com.sensor.geoLocationSensor;
 
@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +40,14 @@
     //POWER_LOW - 低耗电。
     //POWER_HIGH - 高耗电。
     public int power = 3;
+
+    //不限制最近一次已知位置的时间
+    public static final long NO_AGE_LIMIT = -1L;
+
+    //最近一次已知位置的最大有效时间（毫秒）:
+    //负数 - 不限制，无论多旧都会回调。
+    //0或正数 - 超过该时间的位置在start时不回调，等待下一次定位。
+    public long maxLastKnownAge = NO_AGE_LIMIT;
 
     public Context context;
     public LocationManager locationManager;
@@ -86,11 +95,23 @@
     };
 
     /**
+     * 最近一次已知位置是否超过最大有效时间
+     */
+    private boolean isLastKnownTooOld(Location location) {
+        if (maxLastKnownAge < 0) return false;
+        // Both values count from boot, so a change of the device clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Compared in milliseconds, because a very large limit would overflow in nanoseconds.
+        return ageNanos / 1000000L > maxLastKnownAge;
+    }
+
+    /**
      * 对外数据改变后数据回调
      */
     private void emitLocation(Location location) {
-        // getLastKnownLocation can return null, so this check keeps a missing fix from reaching
-        // the listener. Fixes that arrive before a listener is set are dropped.
+        // getLastKnownLocation can return null, and start also passes null for a last known fix
+        // that is too old, so this check keeps a missing fix from reaching the listener. Fixes
+        // that arrive before a listener is set are dropped.
         if (location != null) {
             Geolocation geolocation = new Geolocation(location);
             if (geoDataListener != null) {
@@ -141,10 +162,14 @@
             locationManager.requestLocationUpdates(provider, 1000L, 1, locationListener);
             // The last known fix is read after registering so the listener can get a position
             // without waiting for the first update. The 1000 ms minimum interval and 1 m minimum
-            // distance apply only to the updates that follow.
+            // distance apply only to the updates that follow. A last known fix older than
+            // maxLastKnownAge is withheld, and the listener then waits for the next update.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
                 LogUtil.log(TAG, "locationManager.getLastKnownLocation(provider)的位置为空");
+            } else if (isLastKnownTooOld(location)) {
+                LogUtil.log(TAG, "最近一次已知位置已过期，不回调");
+                location = null;
             }
             emitLocation(location);
             // Success is reported once registration is done, whether or not a last-known location
@@ -202,6 +227,15 @@
         }
     }
 
+    /**
+     * 配置最近一次已知位置的最大有效时间（毫秒），负数表示不限制
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        // Read only while starting, so a change made during running updates counts from the next
+        // start. Live fixes are never filtered by age.
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
+
     public void start(CommandResult command) {
         addLocationChangeListener(command);
     }
